The viewing conditions can only be had for one environment: the default white point, an adapting light level derived from mid-gray, a mid-gray background and an average surround. Colors seen on a dimmed television, in a dark projection room, on another background or under another white get constants that do not fit them. Callers should be able to obtain conditions for a white point, adapting luminance, background and average, dim or dark surround of their choice, and to treat the eye as fully adapted. An adapting luminance or background that is not above zero should be refused with IllegalArgumentException. The default conditions must keep their exact values.

The formulas here are more general than what they are fed. The method behind DEFAULT reads the white point from ImageLoader, derives la from the mid-gray luminance, and then writes the surround in as literals: 0.69f for its impact and 1.0f for the color adjustment. Further down, the degree of adaptation is multiplied by a bare 1.0f, and n divides the mid-gray luminance by the white's Y. Each of those is really an input of the model that has been frozen at one value.

The consequence is that DEFAULT is the only environment this computation can produce. Somebody modelling a dark room would have to work out all ten values handed to the constructor at the end, which means repeating the whole calculation elsewhere. That is the gap worth closing, and it is best closed here, since the calculation already lives here and only its inputs are fixed.

I want one calculation with parameters, and the default expressed as a call to it. The alternative is a second method next to the existing one for custom environments, but then the same formulas stand twice and can drift apart. With a single body, DEFAULT passes its white point, its la, the mid-gray luminance, an average surround and no discounting, and everything after that is shared. The method that builds DEFAULT keeps its name and its first lines, so the derivation of la from mid-gray stays where its comment explains it.

The surround needs three numbers that belong together: a factor on the degree of adaptation, the impact, and the chromatic induction. Taking three loose floats would let a caller mix a dark impact with an average adaptation factor, which describes no room. A small enum with AVERAGE, DIM and DARK keeps each triple whole. AVERAGE carries 1.0f, 0.69f and 1.0f, the very literals in use today; DIM carries 0.9f, 0.59f and 0.9f; DARK carries 0.8f, 0.525f and 0.8f. A continuous surround value with interpolation between these is possible too, but it brings rounding into the default case, and exact defaults matter more to me than finer steps.

Keeping DEFAULT bit for bit the same is the main constraint. The expression for la does not change. The factor on d becomes a field that holds 1.0f for the average surround, and multiplying by it gives the same float as multiplying by the literal. The ratio n is still the mid-gray luminance over the white's Y, only reached through a parameter. The impact and the color adjustment arrive as 0.69f and 1.0f. The upper limit written as 1.0 * 1.0 is simply 1.0, so writing it that way changes no comparison.

Full adaptation to the white is a separate question from the surround: it says that the eye discounts the illuminant altogether. In these terms it means d is 1 whatever the light level. The clamp already has a branch that sets d to 1.0f, so the flag can join that condition and needs no branch of its own. With the flag false, the condition reads as it does now. It also means a dark surround with discounting gets 1 and not 0.8, which is the intended reading of a fully adapted eye.

Some values make the difference concrete. With la at about 12.73, the present lines give d of about 0.847. The new lines give the same for an average surround, about 0.762 for a dim one and about 0.677 for a dark one. For a dark room with la of 2, the exponential is about 0.620, the unscaled degree is about 0.828, and the surround factor brings d to about 0.662. The present lines have no way to reach that figure, because both la and the factor are settled before anyone can ask.

The background shows the same thing. Today a mid-gray of 20 against a white Y of 100 gives n of 0.2, z of about 1.93 and nbb of about 1.00, and that is the only answer available. With a background of 5 on the same white, n becomes 0.05, z falls to about 1.70 and nbb rises to about 1.32. These feed the achromatic response and the returned conditions, so a darker background is a visible change in the result and no mere formality.

Opening the inputs also opens two degenerate cases that the fixed environment never meets. With la at zero, both terms of fl vanish, so fl is zero and the achromatic response probably comes out as zero too, which is a poor thing to divide by later. With a background of zero, n is zero, its power is zero, and nbb becomes infinite. Negative values fare no better, since the square root and the fractional power of a negative n are NaN. I prefer a clear IllegalArgumentException at the start to infinities that surface far away. Writing the test as a negated greater-than also refuses NaN.

I leave the white point to the caller's care, with its expected scale documented as a Y of 100. A background brighter than the white is odd but still gives finite numbers, so I do not forbid it. The array with the white is only read for its components, so handing in the shared one from ImageLoader is harmless as far as this calculation goes. The conversion matrix stays the one in ImageLoader for every environment; it belongs to the model and not to the room.

Several comments stop being true and have to follow. The header and the class description speak of the default environment only. The remark on the degree of adaptation names a surround factor of 1, and the one on n calls it mid-gray over white. The remark that n, and not la, goes to the first field remains correct, and I keep that behaviour: it is an odd match with the field's name, but code that reads the field probably relies on it.

A test should first pin DEFAULT by comparing every field with a call that spells out the default inputs, using exact equality. Beyond that, it should check that DIM and DARK yield impacts of 0.59f and 0.525f, that discounting gives the same discount factors for all three surrounds at any light level, and that a background of 5 on a white of 100 gives z near 1.70. Finally, zero, negative and NaN values for the adapting luminance and for the background should each raise the exception, while a tiny positive value should pass.

@@ -1,12 +1,14 @@
 /*
- * Computes the constants of a CIECAM02-family color appearance model for a default environment
- * once, at class load, from the white point, conversion matrix and mid-gray luminance in
- * ImageLoader, and stores them in final fields.
+ * Computes the constants of a CIECAM02-family color appearance model for an environment and stores
+ * them in final fields. The default environment is computed once, at class load, from the white
+ * point and mid-gray luminance in ImageLoader; others are computed on request. All of them use the
+ * conversion matrix in ImageLoader.
  */
 package unnamed;
 
 /**
- * Viewing conditions of the default environment, computed once.
+ * Viewing conditions of one environment: its white point, light level, background and surround.
+ * {@link #DEFAULT} holds those of the default environment.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT = makeSrgbViewingConditions();
@@ -25,8 +27,26 @@
         float[] xyz = ImageLoader.whitePoint;
         // For a mid-gray of 20, la = 200/π × 20 / 100 ≈ 12.73.
         float la = (float) (200.0 / Math.PI * ImageLoader.midGrayLuminance() / 100.0);
-        float c = 0.69f; // impact of surround
-        float nc = 1.0f; // color adjustment
+        return create(xyz, la, ImageLoader.midGrayLuminance(), Surround.AVERAGE, false);
+    }
+
+    /**
+     * Computes the viewing conditions of a given environment.
+     *
+     * @param xyz                white point as XYZ, with a Y of 100
+     * @param la                 adapting luminance in cd/m², above 0
+     * @param backgroundY        Y of the background on the scale of the white point, above 0
+     * @param surround           brightness of the area around the image
+     * @param discountIlluminant whether the eye counts as fully adapted to the white point
+     * @throws IllegalArgumentException if la or backgroundY is not above 0
+     */
+    public static ViewingConditions create(float[] xyz, float la, float backgroundY,
+            Surround surround, boolean discountIlluminant) {
+        // At la = 0, fl would be 0; at backgroundY = 0, nbb would be infinite.
+        if (!(la > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance and background must be above 0: "
+                    + la + ", " + backgroundY);
+        }
 
         // Each channel is one row of the matrix applied to the white point.
         float xyz0 = xyz[0] * ImageLoader.xyzToRgb[0][0]
@@ -39,10 +59,11 @@
                 + xyz[1] * ImageLoader.xyzToRgb[2][1]
                 + xyz[2] * ImageLoader.xyzToRgb[2][2];
 
-        // Degree of adaptation with surround factor 1; for la ≈ 12.73, exp(-0.595) ≈ 0.552, so d ≈
-        // 1 − 0.153 ≈ 0.847, then clamped to [0, 1].
-        float d = (1.0f - (1.0f / 3.6f) * (float) Math.exp((-la - 42.0f) / 92.0f)) * 1.0f;
-        if (d > 1.0 * 1.0) {
+        // Degree of adaptation, scaled by the surround; for la ≈ 12.73, exp(-0.595) ≈ 0.552, so an
+        // average surround gives d ≈ 1 − 0.153 ≈ 0.847. It is clamped to [0, 1], and is 1 when the
+        // illuminant is discounted.
+        float d = (1.0f - (1.0f / 3.6f) * (float) Math.exp((-la - 42.0f) / 92.0f)) * surround.adaptation;
+        if (discountIlluminant || d > 1.0) {
             d = 1.0f;
         } else if (d < 0.0) {
             d = 0.0f;
@@ -62,8 +83,8 @@
         float k4F = 1.0f - k4;
         float fl = k4 * la + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * la);
 
-        // n is mid-gray Y over white Y; n = 0.2 gives z ≈ 1.93 and nbb ≈ 1.00, and ncb equals nbb.
-        float n = ImageLoader.midGrayLuminance() / xyz[1];
+        // n is background Y over white Y; n = 0.2 gives z ≈ 1.93 and nbb ≈ 1.00, and ncb equals nbb.
+        float n = backgroundY / xyz[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -88,7 +109,8 @@
         float a = (2.0f * iV + vV + 0.05f * mV) * nbb;
         // n, not la, goes to the first field; the last three arguments are fl, its fourth root and
         // z.
-        return new ViewingConditions(n, a, nbb, ncb, c, nc, rgbDiscount, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, a, nbb, ncb, surround.impact, surround.chromaticInduction,
+                rgbDiscount, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float backgroundInduction, float surroundImpact, float chromaticInduction, float[] rgbDiscount, float flFactor, float flRoot, float zFactor) {
@@ -105,4 +127,26 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    /**
+     * Brightness of the area around the image, with the constants the model uses for it.
+     */
+    public enum Surround {
+        /** About as bright as the image, as in a lit room. */
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        /** Darker than the image, as with television in a dimmed room. */
+        DIM(0.9f, 0.59f, 0.9f),
+        /** Nearly black, as with projection in a dark room. */
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation; // factor on the degree of adaptation
+        final float impact; // impact of surround
+        final float chromaticInduction; // color adjustment
+
+        Surround(float adaptation, float impact, float chromaticInduction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
 }
